FragmentContainerActivity mishandles the value that says which fragment to show. If the launching intent carries no such value, the first kind in the enum opens as though it had been requested. A value outside the enum crashes the screen, and a kind the activity cannot host leaves an empty container the user has to back out of. Launching also leaves the activity's private key behind in the bundle the caller passed. When there is nothing valid to host, the screen should close itself. The caller's bundle should come back untouched, and every supported kind should open with the same arguments as now.

The activity has one job: turn a number in the intent into a fragment in a container. I see that number handled loosely at each stage, when it is written, when it is read and when it is acted on. Each lapse is small, but together they mean a launch can show the wrong screen, crash or show nothing, and can also alter an object that belongs to the caller.

Reading comes first. navigationDirection calls getIntExtra with a default of 0 and indexes FragmentKind.entries with the result. Zero is a legitimate ordinal, so an intent without the key looks exactly like a request for the first entry. The user then lands on whatever kind is declared first, probably without the arguments that fragment expects. The property is already nullable, yet it only yields null for a null intent, which is not the case that matters here.

The same indexing has a second fault. An ordinal past the end of the enum throws an index exception inside the lazy initialiser, during onCreate. start() always writes a real ordinal, so this needs an intent built against a different set of entries, which is rare. Still, the header comment itself says that only the index travels and that both sides must share the entry order, so a mismatch is a known hazard and deserves a calm outcome.

Next is the decision. The when in onCreate has seven branches that add a fragment and an else that does nothing. A kind outside those seven, or a null direction, therefore leaves the activity open over an empty container, as the comment above the when admits. Nothing on that screen can fill it later, so the user's only way forward is back. An activity that exists to host one fragment has no reason to stay when it has none.

Writing is the last part. When args is given, start() calls putInt on that very bundle, so the private key stays in the caller's object after the call. SearchItemOpener, for one, passes a bundle of its own together with FragmentKind.RuleInfoFragment. If a caller reuses its bundle, for instance as arguments for a fragment it creates itself, the stray ordinal goes along. The receiving side takes care to remove the key before handing the extras on, so leaving it behind on the sending side is clearly not intended.

For the read I want a default that can never be an ordinal, so I use a named constant of -1 and look the entry up with getOrNull. A missing key and an out-of-range number then both become null, which the property's type already allows. Calling intent.hasExtra first would catch the missing key but not the bad index, and catching the exception would hide a plain bounds question behind control flow. The lookup answers both in one expression.

For the decision, the smallest step would be to put finish() in the else branch. That would work, but the seven branches repeat the same transaction and differ only in the fragment class. I prefer to let the when answer a single question, which class belongs to this kind, with null meaning none. After it there is exactly one place that either closes the activity or commits the fragment, so a kind added later cannot get a slightly different transaction.

The commit itself has to keep its behaviour. The reified add extension needs the type at compile time, so with the class held in a variable I call the transaction's own add, which takes the container id, the class and the arguments bundle. Reordering stays allowed, the container id is the same, extras goes through as before and there is still no tag. The import of the extension goes, and Fragment comes in to type the variable.

For the write, I considered making a copy with the Bundle constructor and putting the ordinal there. The intent makes that unnecessary, because putExtras copies the entries into the intent's own extras. So I put args in first, if there are any, and then the ordinal directly on the intent. The order matters: if a caller's bundle already holds a value under this key, the new ordinal must win, as it does today through putInt.

Take a caller that passes a bundle with one entry, id set to 7, and asks for RuleInfoFragment. Under the present lines its bundle holds two entries after start() returns, id and the ordinal. Under the new lines it still holds only id. The intent carries both entries either way, and once the key is removed the fragment receives id as 7 either way. With null args, the intent holds just the ordinal in both versions.

Now take an intent with no ordinal. Today getIntExtra gives 0, entries[0] is picked, and either the first kind's fragment opens or, if that kind is not among the seven, the container stays empty. With the new default it gives -1, getOrNull returns null, no class is found and finish() runs. An ordinal of 500, which I assume is far beyond the enum, throws today and takes the same quiet exit afterwards. A valid ordinal for a kind without a branch stops showing a blank screen and closes too.

Calling finish() in onCreate does not end the method, so it matters that the commit sits in the other arm of the if and cannot run as well. The key, the ordinal encoding and the signature of start() all stay as they are, so callers need no changes. What they can notice is that a request for a kind with no fragment now returns to them instead of presenting an empty screen, and that their bundle no longer gains an entry. The header comment needs to say where the ordinal is written and what happens when nothing can be hosted.

Tests should pin down three things. Each of the seven kinds should put its own fragment class in the container with the caller's arguments and without the private key. An intent with no ordinal, one with an ordinal beyond the entries, and one naming a kind that has no branch should each leave the activity finishing with no fragment added. Finally, start() called with a bundle should leave that bundle's key set unchanged, and a stale value under the same key should lose to the requested kind in the intent that is sent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen by an enum ordinal carried in the launching intent, in a single
- * container. start() writes the ordinal of the requested FragmentKind into the argument bundle and
+ * container. start() writes the ordinal of the requested FragmentKind into the intent extras and
  * launches the activity. onCreate first copies dependencies from the app component into the base
  * class fields, then calls super. Only on first creation does it read the ordinal back, drop it
- * from the extras and add the matching fragment with the remaining extras as its arguments.
+ * from the extras and add the matching fragment with the remaining extras as its arguments. When
+ * the ordinal is missing or leads to no fragment, the activity finishes instead.
  * Callers and this activity must share the same FragmentKind entry order, since only the index
  * travels.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.add
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.base.BaseActivity
 import app.base.FragmentKind
@@ -34,7 +35,11 @@
     private val navigationDirection: FragmentKind? by lazy {
         when (intent) {
             null -> null
-            else -> FragmentKind.entries[intent.getIntExtra(ARG_KEY_NAVIGATION_DIRECTION, 0)]
+            // A missing ordinal, or one with no matching entry, gives null rather than the first
+            // kind or an exception.
+            else -> FragmentKind.entries.getOrNull(
+                intent.getIntExtra(ARG_KEY_NAVIGATION_DIRECTION, NO_NAVIGATION_DIRECTION)
+            )
         }
     }
 
@@ -64,59 +69,25 @@
             // Removing the key leaves only the caller's own arguments in the bundle handed to the
             // fragment.
             extras?.remove(ARG_KEY_NAVIGATION_DIRECTION)
-            // FragmentKind values not listed here, and a null direction, add nothing and leave the
-            // container empty.
-            when (navigationDirection) {
-                FragmentKind.RulesListFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<RulesListFragment>(R.id.fragmentContainer, args = extras)
-                    }
+            // FragmentKind values not listed here, and a null direction, have no fragment to host.
+            val fragmentClass: Class<out Fragment>? = when (navigationDirection) {
+                FragmentKind.RulesListFragment -> RulesListFragment::class.java
+                FragmentKind.DefinitionsListFragment -> DefinitionsListFragment::class.java
+                FragmentKind.ClarificationsListFragment -> ClarificationsFragment::class.java
+                FragmentKind.QuizDifficultyFragment -> QuizDifficultyFragment::class.java
+                FragmentKind.RuleInfoFragment -> RuleInfoFragment::class.java
+                FragmentKind.DefinitionInfoFragment -> DefinitionInfoFragment::class.java
+                FragmentKind.VeldeNixDetailsFragment -> VeldeNixFragment::class.java
+                else -> null
+            }
+            if (fragmentClass == null) {
+                // Close rather than leave the user on an empty container.
+                finish()
+            } else {
+                supportFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    add(R.id.fragmentContainer, fragmentClass, extras)
                 }
-
-                FragmentKind.DefinitionsListFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<DefinitionsListFragment>(R.id.fragmentContainer, args = extras)
-                    }
-                }
-
-                FragmentKind.ClarificationsListFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<ClarificationsFragment>(R.id.fragmentContainer, args = extras)
-                    }
-                }
-
-                FragmentKind.QuizDifficultyFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<QuizDifficultyFragment>(R.id.fragmentContainer, args = extras)
-                    }
-                }
-
-                FragmentKind.RuleInfoFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<RuleInfoFragment>(R.id.fragmentContainer, args = extras)
-                    }
-                }
-
-                FragmentKind.DefinitionInfoFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<DefinitionInfoFragment>(R.id.fragmentContainer, args = extras)
-                    }
-                }
-
-                FragmentKind.VeldeNixDetailsFragment -> {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add<VeldeNixFragment>(R.id.fragmentContainer, args = extras)
-                    }
-                }
-
-                else -> {}
             }
         }
     }
@@ -124,16 +95,17 @@
     companion object {
         private const val ARG_KEY_NAVIGATION_DIRECTION = "ARG_KEY_NAVIGATION_DIRECTION"
 
+        // Never a valid ordinal, so a missing key cannot pass for the first FragmentKind.
+        private const val NO_NAVIGATION_DIRECTION = -1
+
         fun start(context: Context, navigationDirection: FragmentKind, args: Bundle?) {
-            // When args is given, the ordinal is written into the caller's own bundle; otherwise a
-            // fresh bundle holds only the ordinal. For example, start(ctx, RuleInfoFragment, null)
-            // sends a bundle holding just RuleInfoFragment.ordinal.
-            val bundle = args?.apply {
-                putInt(ARG_KEY_NAVIGATION_DIRECTION, navigationDirection.ordinal)
-            } ?: Bundle().also {
-                it.putInt(ARG_KEY_NAVIGATION_DIRECTION, navigationDirection.ordinal)
-            }
-            val starter = Intent(context, FragmentContainerActivity::class.java).putExtras(bundle)
+            // putExtras copies the entries of args, so the caller's own bundle stays untouched. The
+            // ordinal goes in last and replaces any value args already holds under the same key.
+            // For example, start(ctx, RuleInfoFragment, null) sends extras holding just
+            // RuleInfoFragment.ordinal.
+            val starter = Intent(context, FragmentContainerActivity::class.java)
+            args?.let { starter.putExtras(it) }
+            starter.putExtra(ARG_KEY_NAVIGATION_DIRECTION, navigationDirection.ordinal)
             context.startActivity(starter)
         }
     }
